A type tree node can stand for an attribute, a query or the empty "<root>" placeholder, but the class sets these up in separate, partly repeated ways. A node made for an attribute never gets a child list, so asking it for children can fail instead of answering "none". The test for an attribute node is also written out more than once. Simplify this so that every node is set up the same way and an attribute node simply has no children. Labels, child order, leaf status and the existing public constructors must stay as they are.

The class wraps three different things in one type. A node holds an AttributeDefinition, or a BoQuery, or neither, in which case its label is "<root>". Which of the three it is follows only from which field is null. That is a fair design for a small display class, but the way the fields are filled does not support it well, because each public constructor does its own partial set-up.

The attribute constructor assigns parent and attr and stops there. The query constructor assigns parent and query, creates the children vector, and then fills it. So parent is assigned in two places, and children is created in only one of them. For an attribute node, children keeps its default value of null. Nothing in the field declarations warns about this, since none of them is final and there is no comment on what may be null.

The consequence is that any TreeNode method that goes straight to the vector throws a NullPointerException on an attribute node. Probably that is all of the child methods, because the vector is the only place where children are kept. A tree component that checks isLeaf first never gets that far, which would explain why this can go unnoticed. Still, a leaf that cannot say it has zero children is a trap for any code that walks the tree generically.

I could put a null check into each method that reads the vector, but that spreads the special case over the whole interface. Creating the vector in the attribute constructor as well would be the smallest remedy, yet it leaves two set-up paths that can drift apart again. I prefer one private constructor that takes parent, query and attr, assigns all three and creates the vector. Both public constructors then delegate to it. With that in place all four fields can be final, so the compiler insists that every path sets them.

Extending DefaultMutableTreeNode is the other tempting route, as Swing already offers a node with a child vector. I decide against it. It would make these nodes mutable from outside, and getChildAt would need an override anyway, because the reader editor assigns its result directly to a TypeTreeNode. That is a larger change in what the class offers than this clean-up justifies.

Overload resolution deserves a careful look, since the private constructor has three parameters just like the public query constructor. The editor calls new TypeTreeNode(null, null, false), and false can only match the boolean parameter, so that call keeps its meaning. Inside the class, this(parent, null, attr) has an AttributeDefinition in third position and this(parent, query, null) has the null literal there. Neither can be converted to boolean, so both resolve to the private constructor without a cast.

The filling of a query node also reads better in named steps. Today the constructor body mixes the null check, the expand decision and two loops, and the first loop variable is called attr, which hides the field of the same name. I move the loops into addAttributeNodes and addSubQueryNodes. The public constructor is then left with the early return for a null query, the expand decision and the order of the two steps. The local List variables disappear with this, and so does the need for the List import.

Take a query whose element name is Order, with one attribute id of type INTEGER and one sub-query Lines. With expand true, the present code gives children labelled "id: INTEGER" and then "Lines", and the new code gives the same two in the same order, because attributes are still added first. With expand false both give only "Lines". The difference shows on the "id: INTEGER" node itself: its children field is null today and is an empty Vector afterwards. Its child count is therefore 0.

The placeholder case stays put. For a null query the constructor still returns before it touches getAttributes or getSubQueries, with an empty vector already in place, and toString still falls through to "<root>". The header comment says that any node with a null query shows as "<root>", which is not accurate, since an attribute node has a null query too. I correct it to speak of a node with neither query nor attribute, and to say that attribute nodes have no children.

The check attr != null appears both in toString and in isLeaf. I give it a name, isAttribute, and use it in both, so the label and the leaf status rest on the same test. I do not derive leaf status from the child count, even though that now works for every node. The comment in isLeaf says that a query without attributes or sub-queries is still shown as a branch, and a count-based answer would turn it into a leaf. The one cost I accept is a small vector for each attribute node, which is negligible for a tree meant for display.

A test should pin down an attribute node first: a child count of 0, an empty enumeration from children, isLeaf true and the "name: typename" label. Next comes a query with both attributes and sub-queries, built with expand true and false, checking labels and order and that expand reaches the nested level. Last, a node with a null query should show "<root>", have no children and not be a leaf, and a query with nothing beneath it should also answer false to isLeaf.

@@ -1,27 +1,28 @@
 /*
  * Exposes a BoQuery tree as a Swing TreeNode hierarchy for display. Query nodes list their
- * sub-queries, preceded by one leaf per attribute when expand is true. Attribute nodes are leaves,
- * and a node with a null query shows as "<root>" with no children.
+ * sub-queries, preceded by one leaf per attribute when expand is true. Attribute nodes are leaves
+ * without children, and a node with neither query nor attribute shows as "<root>", also without
+ * children.
  */
 package emds.epi.impl.adapter.database.boreader;
 
 import java.util.Enumeration;
-import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.TreeNode;
 
 public class TypeTreeNode implements TreeNode {
-   private TypeTreeNode parent;
+   private final TypeTreeNode parent;
    
-   private BoQuery query;
-   private AttributeDefinition attr;
+   // At most one of these two is set. Both are null for the "<root>" placeholder.
+   private final BoQuery query;
+   private final AttributeDefinition attr;
    
-   private Vector<TypeTreeNode> children;
+   // Never null, but always empty for attribute nodes and the placeholder.
+   private final Vector<TypeTreeNode> children;
    
    public TypeTreeNode(TypeTreeNode parent, AttributeDefinition attr)  {
-      this.parent = parent;
-      this.attr = attr;
+      this(parent, null, attr);
    }
    
    /**
@@ -29,29 +30,44 @@
     * is expanded or collapsed alike.
     */
    public TypeTreeNode(TypeTreeNode parent, BoQuery query, boolean expand) {
+      this(parent, query, null);
+      if (query == null) return;
+      
+      if (expand) addAttributeNodes();
+      addSubQueryNodes(expand);
+   }
+   
+   /**
+    * Common set-up for every node, so that the child list exists whatever the node stands for.
+    */
+   private TypeTreeNode(TypeTreeNode parent, BoQuery query, AttributeDefinition attr) {
       this.parent = parent;
       this.query = query;
-      
-      children = new Vector<TypeTreeNode>(4);
-      if (query == null) return;
-      
-      if (expand) {
-         List<AttributeDefinition> attrs = query.getAttributes();
-         for (AttributeDefinition attr: attrs) {
-            children.add(new TypeTreeNode(this, attr));
-         }
+      this.attr = attr;
+      this.children = new Vector<TypeTreeNode>(4);
+   }
+   
+   private void addAttributeNodes() {
+      for (AttributeDefinition attribute: query.getAttributes()) {
+         children.add(new TypeTreeNode(this, attribute));
       }
-      List<BoQuery> subQueries = query.getSubQueries();
-      for (BoQuery subQuery: subQueries) {
+   }
+   
+   private void addSubQueryNodes(boolean expand) {
+      for (BoQuery subQuery: query.getSubQueries()) {
          children.add(new TypeTreeNode(this, subQuery, expand));
       }
+   }
+   
+   private boolean isAttribute() {
+      return attr != null;
    }
    
    @Override
    public String toString() {
       // Label is "name: typename" for an attribute, the element name for a query, otherwise
       // "<root>".
-      if (attr != null) return attr.getAttributeName() + ": " + attr.getColumnType().getTypename();
+      if (isAttribute()) return attr.getAttributeName() + ": " + attr.getColumnType().getTypename();
       if (query != null) return query.getElementName();
       return "<root>";
    }
@@ -96,6 +112,6 @@
    public boolean isLeaf() {
       // Leaf status comes from holding an attribute, not from the child count, so a query with no
       // attributes or sub-queries is still shown as a branch.
-      return attr != null;
+      return isAttribute();
    }
 }
